Some values passed to setattr on l3extRsEctx are lost. Setting a named attribute other than dn, rn, status and tnFvCtxName leaves the old value in place for readers, and a full write can carry the name twice. Setting an attribute the class has no field for can discard those already held, and nothing there marks it for a dirty write. Every accepted value should be readable afterwards, earlier extras should survive, and extras should go out with changes. Read-only values should appear only in a full write, and a uid that is not an integer should be refused.

The trouble is in setattr. It recognises four names, and its last branch takes everything else. That branch treats a name the class knows perfectly well, such as state or tDn, exactly like a name it has never heard of: the value goes into the extras map under a key with its first letter upper-cased.

For a known name that is the wrong destination, because getattr compares against every known attribute first and reads the field. The value is accepted without complaint and then can never be read back by its name. The getattr comment even gives this as its example, so the effect is plain from the code, and I count it as a defect, not a feature.

Take an object loaded with state="unformed" and call setattr("state", "formed"). Under the present lines the map gains State with the value formed, the field keeps unformed, and getattr("state") answers unformed. A write with WriteXmlOption.ALL emits the field as state="unformed", then lower-cases the extras key and emits state="formed" as well. Two attributes of one name on one element are not well-formed XML. With the new lines the field becomes formed, getattr returns formed, and the name goes out once.

The second loss concerns names that really are unknown. The last branch checks bit 0x8 of dirtyMask0 and, when it is clear, installs a new empty map before the put. Whatever was in the old map is gone, including extras that came from XML. Suppose the map holds FooBar with the value a, the bit is clear, and someone calls setattr("bazQux", "b"). Today the map ends up with BazQux alone; afterwards it holds both.

That branch also never sets the bit it tests. setXtraProperties is inherited and probably just stores the map, though that still has to be checked. If it does only that, each further unknown name wipes the one before it, and a DIRTY write skips the extras entirely, since its condition needs the same bit. If it happens to set the bit itself, the loaded extras are still lost on the first call. Setting the bit directly in setattr makes the outcome the same in both cases.

So the last branch now puts into the map that is already there and creates one only when there is none. After the put it sets the extras bit, exactly as the dn, rn, status and tnFvCtxName branches set theirs. I give the bit a name beside FLD_MASK0_TNFVCTXNAME, because setattr and writeXml must agree on it and a bare 8 in two distant methods is how such a mismatch goes unnoticed.

For the known names I add branches in the style the method already has, each assigning its field. I considered throwing for read-only attributes instead, but that would break a caller who sets one today and carries on. I also considered letting getattr look in the extras first; that would leave two values for one name in the object, leave getters such as getState on the old one, and do nothing about the doubled attribute in a full write.

These new branches deliberately set no dirty bit. The attributes are read-only, and their fields are written only with WriteXmlOption.ALL. Giving them bits would push them into dirty writes, which is a different feature. The visible consequence is that a read-only value no longer slips out through the extras: today, setattr("state", "formed") followed by a write with any option other than DIRTY carries it along, as does a DIRTY write once the extras bit is set. From now on only ALL does. childAction gets the same treatment, since it too has a field that a full write emits.

uid needs its own handling because its field is an int. The value still arrives as a String, as the cast demands today, and is parsed with Integer.parseInt. So "42" sets the field to 42 and getattr("uid") returns the Integer 42, where today the text lands in the map and the field does not move. "abc" or null now throws NumberFormatException, and since the parse comes before the assignment, the previous uid stays. That refusal is new for callers, but setattr already declares Exception, and a silent discard is the very thing being fixed. An Integer argument still fails with ClassCastException; I leave that alone because it is loud and loses nothing.

There is one leftover to clean up with uid. An object loaded from XML whose uid text does not parse probably carries that text in the extras under Uid. If a good uid is then set, a full write would still emit both. The uid branch therefore removes that key once the parse has succeeded. No other known name needs this, as the remaining ones are plain strings with nothing to fail.

One effect of keeping the map is worth stating. The extras share a single bit, so once one of them is set, a DIRTY write sends the whole map, loaded entries included. Tracking each name separately would be finer, but it would add a second record of dirtiness that has to be reset whenever the mask is, and I do not want two sources of truth here. Repeating an unchanged extra seems a smaller harm than dropping one.

Existing callers should see no difference on their usual path. The code that builds one of these objects and calls setTnFvCtxName goes through its own setter, and the code that reads getTDn gets the loaded value as before. getTDn only changes its answer when someone has set tDn through setattr, which is the point. The cast in each new String branch keeps the ClassCastException that such names already raise for other types.

Several comments state the old behaviour as fact: the class comment, the one above the read-only fields, the one on getChildAction, the getattr example and the setattr description. All of them become false, so they are corrected together with the code. I also note beside the extras loop in writeXml that one bit covers the entire map, because that is not obvious from the condition.

Tests should pin down both losses. One sets each known read-only name and expects getattr and the matching getter to return it, with a single occurrence under ALL and none under DIRTY. Another loads an extra, sets two more, and expects all three in the map and in a DIRTY write. For uid, a decimal text should read back as an Integer, a bad text should throw and leave the old number, and a valid uid set after an unparsable one was loaded should be written exactly once.

@@ -34,8 +34,9 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * Only dn, rn, status and tnFvCtxName can change through setattr. Every other named attribute has
- * a field that only loadFromXml assigns.
+ * setattr stores every named attribute in its field, but only dn, rn, status and tnFvCtxName are
+ * marked dirty by it. The other named attributes are read-only for the server, so a value set here
+ * stays local and is written only with WriteXmlOption.ALL.
  */
 public class l3extRsEctx extends ManagedObject {
 
@@ -481,6 +482,12 @@
     private final int FLD_MASK0_TNFVCTXNAME = 0x10;
     
     /**
+     * One bit for the whole extras map. setattr sets it for every attribute without a field, and
+     * writeXml tests it under DIRTY.
+     */
+    private final int FLD_MASK0_XTRA = 0x8;
+    
+    /**
      * 0x1f is 0x1 | 0x2 | 0x4 | 0x8 | 0x10, so it covers all five bits.
      */
     private final int FLD_MASK0 = 0x1f;
@@ -518,8 +525,9 @@
     private String childAction;
     
     /**
-     * This field and the ones below are assigned only by loadFromXml. No setter in this class
-     * writes them, and writeXml emits them only with WriteXmlOption.ALL.
+     * This field and the ones below, except tnFvCtxName, are assigned by loadFromXml and setattr.
+     * They have no setter of their own and no dirty bit, and writeXml emits them only with
+     * WriteXmlOption.ALL.
      */
     private String extMngdBy;
     
@@ -556,7 +564,8 @@
     
     
     /**
-     * Protected, unlike the other getters. It exposes the childAction value read from XML.
+     * Protected, unlike the other getters. It exposes the childAction value read from XML or
+     * given to setattr.
      */
     protected String getChildAction() {
         return childAction;
@@ -650,7 +659,7 @@
     /**
      * Compares against every known attribute case-insensitively in a fixed order, so a known name
      * always reads its field and never the extras map. For example, after setattr("state",
-     * "formed") a getattr("state") still returns the loaded state field.
+     * "formed") a getattr("state") returns formed, because setattr stores it in the same field.
      */
     public Object getattr(String attrName)
             throws Exception {
@@ -744,9 +753,13 @@
     }
 
     /**
-     * Only dn, rn, status and tnFvCtxName are stored in fields, each setting its own dirty bit.
-     * Any other name, read-only ones included, lands in the extras map, so setattr("state",
-     * "formed") leaves the state field unchanged.
+     * Every known name is stored in its field. dn, rn, status and tnFvCtxName also set their own
+     * dirty bit, while the read-only names set none, so setattr("state", "formed") changes what
+     * getattr returns but not what a DIRTY write sends. Any other name is added to the extras map
+     * and marks the extras dirty.
+     *
+     * uid is given as decimal text. Text that is not an integer, or null, raises
+     * NumberFormatException and leaves the uid field as it was.
      */
     public void setattr(String attrName, Object value)
             throws Exception {
@@ -769,15 +782,68 @@
             tnFvCtxName = (String)value;
             dirtyMask0 |= FLD_MASK0_TNFVCTXNAME;
         }
+        else if ( attrName.equalsIgnoreCase("childAction") ) {
+            // From here down to uid no dirty bit is set, because these attributes are written only
+            // with WriteXmlOption.ALL.
+            childAction = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(EXT_MNGD_BY) ) {
+            extMngdBy = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(FORCE_RESOLVE) ) {
+            forceResolve = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(LC_OWN) ) {
+            lcOwn = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(MOD_TS) ) {
+            modTs = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(MON_POL_DN) ) {
+            monPolDn = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(R_TYPE) ) {
+            rType = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(STATE) ) {
+            state = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(STATE_QUAL) ) {
+            stateQual = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(T_CL) ) {
+            tCl = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(T_CONTEXT_DN) ) {
+            tContextDn = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(T_DN) ) {
+            tDn = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(T_RN) ) {
+            tRn = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(T_TYPE) ) {
+            tType = (String)value;
+        }
+        else if ( attrName.equalsIgnoreCase(UID) ) {
+            // A failed parse throws before the field is assigned.
+            uid = Integer.parseInt((String)value);
+            // loadFromXml keeps a uid it cannot parse in the extras map. The new value replaces
+            // it, otherwise writeXml would emit uid twice.
+            if (getXtraProperties() != null) {
+                getXtraProperties().remove(StringUtils.firstCharUpper(UID));
+            }
+        }
         else {
-            // Bit 0x8 decides both whether this branch installs a new empty map before the put and
-            // whether writeXml emits extras under DIRTY. markDirty is the only shown code that
-            // sets that bit.
-            if ((dirtyMask0 & 8) == 0) {
+            // Extras that were loaded or set earlier stay in the map. A new map is installed only
+            // when there is none.
+            if (getXtraProperties() == null) {
                 setXtraProperties(new HashMap<String, String>());
             }
             // The key is stored with the first-letter capitalisation that loadFromXml applies.
             getXtraProperties().put(StringUtils.firstCharUpper(attrName), (String)value);
+            dirtyMask0 |= FLD_MASK0_XTRA;
         }
         
     }
@@ -879,7 +945,8 @@
 
         // Each extras key gets its first letter lower-cased back, so FooBar is written as fooBar,
         // the name loadFromXml originally read.
-        if ( option != WriteXmlOption.DIRTY || (dirtyMask0 & 8) != 0) {
+        // All extras share one dirty bit, so setting one of them sends the whole map under DIRTY.
+        if ( option != WriteXmlOption.DIRTY || (dirtyMask0 & FLD_MASK0_XTRA) != 0) {
             for (String propName : xtraProperties.keySet()) { 
                 __at.addAttribute("", StringUtils.firstCharLower(propName), "", "", xtraProperties.get(propName));
             }
